In multi-select, a screen can exclude certain users from being picked, but it cannot do the same for departments: every type 9 row that the select type allows gets a check icon. Callers should be able to pass department ids through setExcludedDeptIds. Those departments should stay in the list without a check, even if also selected. Screens that pass nothing must see no change.

The department row decides whether to draw its check from three things: mode must be 1, the type must not be 8, and selectType must be empty, "all" or "depts". None of these looks at which department the row holds. A screen that wants to keep one department from being picked, for instance because it is already part of a group, can only leave it out of the list or turn off checks for all departments. Users already have a way out, since ContactActivity hands the adapter a list through setExcludedUserIds, so the gap is only on the department side.

I want the same kind of option here: a list of ids, empty by default, with a setter beside setSelectDeptIds. An excluded id makes the check condition false, so the row takes the path a type 9 row already takes when mode is not 1. That suits a department that can be seen but not picked, and it needs no new look. Giving such departments type 8 instead would be wrong, because the type describes the contact and probably affects more than the check. Drawing a greyed check would need a new drawable and a rule for taps on it.

The present condition is one long line that tests selectType for emptiness twice. Adding a fourth test would make it harder to read, so I move the whole decision into a small private method. The second emptiness test can go: the "all" and "depts" comparisons are reached only when the first test has failed, so a null selectType still never gets to equalsIgnoreCase.

Take mode 1, selectType "depts" and a type 9 department with id "d7". Today the condition is true, so iv_item_check becomes visible while tv_item_func and tv_item_right_name are hidden. With "d7" in the excluded list, the condition is false and none of those three calls run. A department "d8" on the same screen still gives true and keeps its check. With the default empty list, contains is always false and both departments give exactly what they give today, which covers every screen that never calls the new setter.

An id can be in both the selected and the excluded list. Exclusion wins for the check, because it is tested before the icon is chosen. The selected list itself is left alone, so a caller that preselects an excluded department probably still has it counted among its selections; whether any screen does that remains to be checked. The setter keeps the caller's list, as setSelectDeptIds does, and does not refresh the rows, so a change appears on the next bind. A test should pin down the excluded id, a neighbour that is not excluded, an id in both lists, type 8, and a null selectType with nothing excluded.

@@ -183,10 +183,10 @@
 
             @Override
             public void convert(ViewHolder holder, QDContact t, int position) {
-                // Type 8 rows never show a check. Type 9 rows show one only when mode is 1 and
-                // selectType is empty, "all" or "depts", and in that case the arrow and right-hand
-                // text are hidden.
-                if (mode == 1 && t.getType() != 8 && (TextUtils.isEmpty(selectType) || ( !TextUtils.isEmpty(selectType) && (selectType.equalsIgnoreCase("all") || selectType.equalsIgnoreCase("depts"))))) {
+                // Type 8 rows and excluded departments never show a check. Other type 9 rows show
+                // one only when mode is 1 and selectType is empty, "all" or "depts", and in that
+                // case the arrow and right-hand text are hidden.
+                if (isDeptCheckable(t)) {
                     holder.delegate().setVisibility(R.id.iv_item_check, View.VISIBLE);
                     holder.delegate().setVisibility(R.id.tv_item_func, View.GONE);
                     holder.delegate().setVisibility(R.id.tv_item_right_name, View.GONE);
@@ -396,6 +396,29 @@
         this.selectDeptIds = selectDeptIds;
     }
 
+    //不显示选择框的部门集合
+    private List<String> excludedDeptIds = new ArrayList<>();
+
+    /**
+     * Departments with these ids stay in the list but lose their check icon in multi-select, and
+     * the exclusion wins over a selected id. Stored by reference, so the list must not be null.
+     */
+    public void setExcludedDeptIds(List<String> excludeds) {
+        this.excludedDeptIds = excludeds;
+    }
+
+    /**
+     * Tells whether a department row offers a check icon under the current mode, selectType and
+     * excluded ids.
+     */
+    private boolean isDeptCheckable(QDContact contact) {
+        if (mode != 1 || contact.getType() == 8 || excludedDeptIds.contains(contact.getId())) {
+            return false;
+        }
+        return TextUtils.isEmpty(selectType) || selectType.equalsIgnoreCase("all")
+                || selectType.equalsIgnoreCase("depts");
+    }
+
     /**
      * May be null. Department taps still swap the icon but report to no one.
      */
